Tapping the update action on a downloaded-map row can crash the settings screen. The listener assumes the clicked view sits exactly two LinearLayouts below the row. It also assumes the row's progress text is a number that is still a valid index into the adapter's map list. If the layout nesting changes, or the position text is blank, stale or out of range, the app dies with a cast, parse or index exception.

The action should find its row robustly. A row it cannot resolve, or whose position is unusable, should give the user a short error message and change nothing. Rows that work today must behave exactly as before.

The listener hangs off the row's content layout in the offline map list; the adapter attaches it to holder.contentLayout. Today onClick casts v.getParent() to LinearLayout, casts that view's parent to LinearLayout again, and reads three text views from the grandparent. It takes the description from the time text view, the map name from the size text view and the row position from the progress text view. The existing comment admits the dependence on the nesting. Any change to the item layout, such as wrapping the content in a FrameLayout or flattening one level, turns every tap into a ClassCastException. A missing view turns it into a NullPointerException. None of this is caught.

The position has a second problem. Integer.valueOf(posText.getText().toString()) throws NumberFormatException on blank or non-numeric text, and the existing comment says so. Even when the text parses, adapter.maps.remove(itemPos) trusts the number. If the list has shrunk since the row was bound, or the text holds a negative value, the remove throws, probably an IndexOutOfBoundsException since maps behaves like a list here. Because that remove is the first mutation in the block, nothing persistent has changed yet when it fails. That makes it the natural place to reject the row cleanly instead of crashing.

For the lookup I want to walk up from the clicked view itself. I stop at the first view whose findViewById finds all three ids. Checking all three matters, because a view that holds only one of them is not a row. The walk must stop before it reaches the list: a ListView's findViewById would happily return the texts of the first row on screen. That would queue and delete the wrong map, which is worse than a crash. So the walk gives up as soon as the next parent is an AdapterView or is not a View at all. For the layout that works today, the nearest ancestor holding all three views is at most the old grandparent. The texts it yields are the same ones as before, so existing rows keep their behaviour.

I considered keeping the two casts and catching ClassCastException around them. That still ties the code to one exact nesting and only trades the crash for a message. It also hides the real dependency, which is on the three ids, not on LinearLayout. Matching on the ids is what the code actually needs, and it makes the LinearLayout import unnecessary. I replace that import with ViewParent and AdapterView.

For the position I split the work into two small helpers. readPosition returns -1 when the text does not parse. removeMap refuses negative indexes and catches IndexOutOfBoundsException from the remove, reporting success as a boolean. I deliberately do not compare against a size, because the only operation the listener already performs on maps is remove(int). Relying on that alone keeps the change independent of the collection's exact type. If the remove fails, the handler shows a toast and returns. The stored total size, the downloading list, the update list, the delete thread and the broadcast are all untouched. A half-applied update would be worse than a no-op.

One message text covers both failures, an unresolvable row and an unusable position. I keep it in a constant so the two call sites cannot drift apart, and it follows the style of the existing toasts. A row that is not found is rejected before the network check, since without the row there is nothing to check. The existing order otherwise stays: no network gives "暂无网络！", and an empty description gives "暂无更新数据！".

Here are two examples. Take a row whose progress text is "3", with five maps in the adapter and the usual nesting. The current code removes index 3 and carries on with the size, queue, update list and broadcast steps. The new code finds the same grandparent row, since the content layout and its direct parent lack the three ids. It parses 3, removes index 3 and runs exactly the same steps. Now take the same row with progress text "" or "7". The current code throws NumberFormatException or IndexOutOfBoundsException inside onClick, and the activity crashes. The new code shows "更新数据异常！", leaves maps at five entries, and leaves the stored size and preference lists unchanged.

A negative text such as "-1" currently reaches remove(-1) and throws. Now removeMap rejects it before calling remove. A layout where the content layout is the row itself also resolves now, on the first check, where before it cast the wrong ancestor. Text with surrounding spaces is still rejected, as Integer.valueOf rejects it today. I am not widening what counts as a valid position.

Some comments become false and must change. The header comment must mention that an unresolvable row or position shows an error toast and changes nothing. The two inline comments about the two-level nesting and the NumberFormatException have to be reworded. The local keeps the name parentView so the unchanged lines that read the name and position views still compile. Its type becomes View, which has the same findViewById.

A test should pin down three things with a mocked adapter. First, a normal row removes the expected index and still starts the service when the downloading list was empty. Second, a blank or out-of-range position leaves maps and the preferences untouched and shows the error toast. Third, a row nested under an extra FrameLayout still resolves to its own texts and never to another row's.

@@ -1,5 +1,8 @@
 /*
- * Handles the update action on a downloaded-map row. It reads the row's texts, removes the row,
+ * Handles the update action on a downloaded-map row. It finds the nearest ancestor of the clicked
+ * view that holds the row's detail texts, reads them and removes the row at the position they
+ * name. A row that cannot be found, or whose position is not a usable index, shows an error toast
+ * and changes nothing. Otherwise it
  * subtracts the map's size from the stored total and deletes the map on a background thread. It
  * then queues the map for download, starts the download service if the queue was empty, removes
  * the name from the update list and broadcasts a refresh. Without a network it only shows a toast,
@@ -10,7 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.caltevel.BaseActivity;
@@ -22,17 +26,65 @@
  * @ClassName: ItemDeleteListener
  */
 class ItemDeleteListener implements View.OnClickListener {
+	private static final String INVALID_ROW_TOAST = "更新数据异常！";
 	final OfflineMapAdapter adapter;
 	ItemDeleteListener(OfflineMapAdapter adapter) {
 		this.adapter=adapter;
 	}
 
+	/**
+	 * Returns the nearest view, starting at the clicked one, that contains the description, name
+	 * and position texts of a row. The walk stops before the list itself so another row's texts
+	 * are never picked up; null means no such row was found.
+	 */
+	private View findRowView(View clicked) {
+		View current = clicked;
+		while (current != null) {
+			if (current.findViewById(R.id.download_detal_time_textView) != null
+					&& current.findViewById(R.id.download_detal_size_textView) != null
+					&& current.findViewById(R.id.download_detail_progress_text) != null) {
+				return current;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View) || parent instanceof AdapterView) {
+				return null;
+			}
+			current = (View) parent;
+		}
+		return null;
+	}
+
+	/** Parses the row position from the progress text, or returns -1 if it is not a number. */
+	private int readPosition(TextView posText) {
+		try {
+			return Integer.valueOf(posText.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Removes the map at the given position, returning false if it is not a valid index. */
+	private boolean removeMap(int itemPos) {
+		if (itemPos < 0) {
+			return false;
+		}
+		try {
+			adapter.maps.remove(itemPos);
+			return true;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The row's values come from sibling views two levels up, so this depends on the item
-		// layout nesting the clicked view inside two LinearLayouts.
-		LinearLayout clickedView = (LinearLayout) v.getParent();
-		LinearLayout parentView = (LinearLayout) clickedView.getParent();
+		// The row's values come from sibling views in the nearest ancestor that holds all of
+		// them, so the exact nesting of the clicked view in the item layout does not matter.
+		View parentView = findRowView(v);
+		if (parentView == null) {
+			BaseActivity.showToast(adapter.activity, INVALID_ROW_TOAST);
+			return;
+		}
 		TextView nameText = (TextView) parentView.findViewById(R.id.download_detal_time_textView);
 		String downedDescText = nameText.getText().toString();
 		
@@ -43,9 +95,12 @@
 				String downedNameTextStr = downedNameText.getText().toString();
 				TextView posText = (TextView) parentView.findViewById(R.id.download_detail_progress_text);
 				// The progress text holds the row's position and is used as an index into
-				// adapter.maps; non-numeric text throws NumberFormatException.
-				int itemPos=Integer.valueOf(posText.getText().toString());
-				adapter.maps.remove(itemPos);	
+				// adapter.maps. A non-numeric or out-of-range position is rejected here, before
+				// the stored size, the download queue or the update list is touched.
+				if (!removeMap(readPosition(posText))) {
+					BaseActivity.showToast(adapter.activity, INVALID_ROW_TOAST);
+					return;
+				}
 				float dfileSize = DatabaseManager.getInstance(adapter.activity).getHDownlistFileSize(downedNameTextStr);
 				float sizeFloat = PreferenceUtils.getAllFileSize(adapter.activity);		
 				// Size divided by 1024 twice, e.g. 10485760 subtracts 10.0 from the total.
